When more than one drive lacks USB permission, the manager fires a permission request for each of them at once. It also fires a second request for the same drive when that drive is reported twice before the user answers. This happens, for example, when a drive shows up both in the startup scan and in an attach broadcast. The user can then face a pile of overlapping dialogs.

Permission should be asked for one drive at a time, in the order the drives were found, and never twice for the same drive. A drive unplugged while waiting should drop out and let the next one be asked.

Today addCdDevice makes a single decision. If the device name is already in devices, it does nothing. If the device has permission, it is opened. Otherwise a PendingIntent for permissionAction is built and usbManager.requestPermission is called right away. Nothing records that a request is outstanding. The only thing that stops a repeat is the devices map, and a drive enters that map only after it has been opened. So between the request and the user's answer, every further call to addCdDevice for the same drive issues another request.

There are at least two ordinary ways to get such a repeat. The first is spelled out in startMonitoring: the receiver is registered before scanDevices precisely so that a device attached during the scan still produces an event. Such a drive can appear in getDeviceList and also arrive as ACTION_USB_DEVICE_ATTACHED, and each path calls addCdDevice. The second is a plain hub with two drives on it. scanDevices walks getDeviceList and calls addCdDevice for each match, so both requests go out back to back.

Take one concrete case. Drive A at /dev/bus/usb/001/004 has no permission and is seen by both the scan and an attach broadcast. The present lines call requestPermission twice for A. With the new lines, the first call queues A and opens its request. The second call finds A's name already queued and does nothing.

Now take drives A and B at startup. The present lines request both immediately. The new lines request A, keep B queued, and request B only once A's result broadcast has been handled, whether it was granted or denied.

The fix is a small queue of devices that still need permission, kept in insertion order and keyed by the same USB device name that devices uses. A LinkedHashMap<String, UsbDevice> gives me both the order and the duplicate check in one structure. Next to it sits one String, pendingPermission, holding the name of the request currently open, or null when none is. A queued drive stays in the map until its result arrives, so containsKey answers "already being handled" for both the waiting drives and the one being asked about. That needs an import for LinkedHashMap alongside the existing HashMap.

addCdDevice keeps its early exit for drives already in devices. It keeps the hasPermission branch that opens the drive straight away, and that branch also removes the name from the queue in case it was waiting. The else branch no longer requests anything itself. It queues the device only if its name is not already there, and then calls a new private requestNextPermission. That method does nothing if a request is open or the queue is empty. Otherwise it takes the first queued device, records its name as pending, and issues the same PendingIntent.getBroadcast(context, 0, new Intent(permissionAction), 0) request as before. The action string, request code and flags stay exactly as they are, so the receiver filter still matches.

I considered keeping the request inside addCdDevice and only adding a "pending" set to suppress duplicates. That stops the double request for one drive, but it still opens several dialogs for several drives, and that is the half of the problem a user notices most. A queue solves both with the same bookkeeping.

The permission branch of the receiver becomes a call to a new private onPermissionResult. That method removes the device from the queue and clears pendingPermission if the result is for the pending name. If the result was granted and isCdDevice still holds, it calls addCdDevice, which now finds hasPermission true and opens the drive. Either way it then calls requestNextPermission so the next drive is asked. The existing behaviour for a denial is kept: the drive is dropped and left alone until it is attached again, at which point the attach branch queues it afresh. The comment about rechecking the device class moves along with that check. The log line with vendor, product and the granted flag stays in the receiver unchanged.

Detach needs care. If the drive being asked about is unplugged, I cannot count on a result broadcast ever arriving. If none comes, pendingPermission would stay set forever and block every later drive. So the detach branch removes the name from the queue. If the name matches pendingPermission, it clears it and calls requestNextPermission. The rest of the branch stays as it is: the removal from devices and the onDeviceRemoved call only for drives that had been added. It now uses the local name instead of calling getDeviceName a second time. A late denial for the detached drive would then reach onPermissionResult. There the removal is a no-op, the name no longer matches pending, and requestNextPermission sees a request already open and returns, so nothing breaks.

stopMonitoring already clears devices without callbacks. It now also clears the queue and resets pendingPermission. A dialog that is still on screen at that moment answers into a receiver that has just been unregistered, so its result is lost. That is harmless, because the next setListener with a non-null listener runs startMonitoring, whose scan queues any unpermitted drive again. Without the reset, a stale pending name would survive the restart and the new queue would never start.

Several comments become false and have to follow. The class header says that devices without permission trigger a request whose result re-enters addCdDevice; it should now describe the queue and the one-at-a-time asking. The comment inside the old else branch about the request completing later moves onto requestNextPermission. The "denied drive is left alone" note moves onto onPermissionResult. The devices field comment about repeated grant events is still accurate and stays.

Nothing changes for callers. The constructor and setListener keep their signatures. UsbCdListener keeps its two methods, and onDeviceAdded and onDeviceRemoved fire under the same conditions as before: added only once permission is held, removed only for drives that were added. The service and the test that set and clear the listener see the same calls. The only difference is that grants for several drives are now spread over time rather than requested together. The permission action string and the intent flags stay untouched.

One edge case is a grant result for which hasPermission still reports false. addCdDevice would then queue the drive and ask again. Today's code would also ask again in that situation, so this is no regression, and it cannot spin without the user answering each time. All of this runs on the receiver's thread, as the listener comment already says, so the two new fields need no synchronisation beyond what devices already gets.

A test should pin down that two calls for the same unpermitted device lead to one requestPermission, and that two different unpermitted devices lead to one request until a result broadcast for the first arrives. It should show that a denial for the first still triggers the request for the second. Detaching the pending device should trigger the next request at once. Clearing and re-setting the listener should request again for a drive whose dialog was open at the time. The grant path should still end in exactly one onDeviceAdded with the opened drive.

@@ -3,9 +3,10 @@
  * them once permission is held, and reports each opened drive to a single listener. Monitoring is
  * driven by setListener: the first non-null listener registers a broadcast receiver and scans
  * devices already present, and clearing the listener unregisters it and forgets the drives.
- * Devices without permission trigger an asynchronous request whose result comes back as a
- * broadcast that re-enters addCdDevice. Opened drives are kept in a map keyed by USB device name,
- * which is also what detach events use to find them.
+ * Devices without permission are queued by USB device name and asked about one at a time; each
+ * result comes back as a broadcast that re-enters addCdDevice and then opens the next request.
+ * Opened drives are kept in a map keyed by USB device name, which is also what detach events use
+ * to find them.
  */
 package com.torlemex.cdripper;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UsbCdManager {
     private static final String tag = UsbCdManager.class.getSimpleName();
@@ -42,6 +44,14 @@
      * makes repeated attach or grant events for one device a no-op.
      */
     private HashMap<String, UsbCdDrive> devices = new HashMap<>();
+    /**
+     * Drives that still need permission, in the order they were found. A drive stays here until
+     * its result arrives, so a device reported by both the scan and an attach event is asked about
+     * only once.
+     */
+    private final LinkedHashMap<String, UsbDevice> awaitingPermission = new LinkedHashMap<>();
+    /** Device name of the request the system is currently showing, or null when none is open. */
+    private String pendingPermission = null;
 
     public UsbCdManager(Service service) {
         context = service;
@@ -64,19 +74,54 @@
 
     private void addCdDevice(UsbDevice usbDevice) {
         Log.i(tag, "addCdDevice");
+        String name = usbDevice.getDeviceName();
         // Duplicate attach, scan or grant events for a device already in the map are ignored.
-        if (!devices.containsKey(usbDevice.getDeviceName())) {
-            if (usbManager.hasPermission(usbDevice)) {
-                Log.i(tag, "  has permission");
-                addDevice(usbDevice);
-            } else {
-                Log.i(tag, "addCdDevice: Requesting permission");
-                // The request completes later; the result arrives in the receiver under
-                // permissionAction and only then is the device added.
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(permissionAction), 0);
-                usbManager.requestPermission(usbDevice, permissionIntent);
-            }
-        }
+        if (devices.containsKey(name)) {
+            return;
+        }
+        if (usbManager.hasPermission(usbDevice)) {
+            Log.i(tag, "  has permission");
+            awaitingPermission.remove(name);
+            addDevice(usbDevice);
+        } else if (!awaitingPermission.containsKey(name)) {
+            Log.i(tag, "addCdDevice: Queueing permission request");
+            awaitingPermission.put(name, usbDevice);
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Asks for permission for the oldest queued drive, unless a request is already open, so the
+     * user sees one dialog at a time. The request completes later; the result arrives in the
+     * receiver under permissionAction and is handed to onPermissionResult.
+     */
+    private void requestNextPermission() {
+        if (pendingPermission != null || awaitingPermission.isEmpty()) {
+            return;
+        }
+        UsbDevice next = awaitingPermission.values().iterator().next();
+        pendingPermission = next.getDeviceName();
+        Log.i(tag, "requestNextPermission: Requesting permission for " + pendingPermission);
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(permissionAction), 0);
+        usbManager.requestPermission(next, permissionIntent);
+    }
+
+    /**
+     * Closes the request for one drive and opens the next. A denied drive leaves the queue and is
+     * left alone until it is attached again.
+     */
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        String name = device.getDeviceName();
+        awaitingPermission.remove(name);
+        if (name.equals(pendingPermission)) {
+            pendingPermission = null;
+        }
+        // The device class is checked again because grant broadcasts are not filtered by device
+        // type.
+        if (granted && isCdDevice(device)) {
+            addCdDevice(device);
+        }
+        requestNextPermission();
     }
 
     /**
@@ -112,21 +157,25 @@
                         addCdDevice(device);
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    String name = device.getDeviceName();
+                    // A drive still waiting for permission leaves the queue; if its request was
+                    // the open one, the next queued drive is asked about instead of waiting for
+                    // an answer that may never come.
+                    awaitingPermission.remove(name);
+                    if (name.equals(pendingPermission)) {
+                        pendingPermission = null;
+                        requestNextPermission();
+                    }
                     // The listener hears of a removal only if the drive had been added, so a
                     // device that never got permission produces no callback.
-                    UsbCdDrive usbDevice = devices.remove(device.getDeviceName());
+                    UsbCdDrive usbDevice = devices.remove(name);
                     if (usbDevice != null && listener != null) {
                         listener.onDeviceRemoved(usbDevice);
                     }
                 } else if (permissionAction.equals(intent.getAction())) {
-                    // A denied drive is left alone until it is attached again.
                     boolean permision = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     Log.i(tag, "Vendor " + device.getVendorId() + " Product " + device.getProductId() + " granted " + permision);
-                    // The device class is checked again because grant broadcasts are not filtered
-                    // by device type.
-                    if (permision && isCdDevice(device)) {
-                        addCdDevice(device);
-                    }
+                    onPermissionResult(device, permision);
                 }
             }
         };
@@ -145,6 +194,10 @@
         // Drives are forgotten without onDeviceRemoved calls, since the listener has already been
         // cleared by the time this runs.
         devices.clear();
+        // Queued drives are forgotten too. A dialog that is still open answers into the
+        // unregistered receiver, so the scan in the next startMonitoring asks about them again.
+        awaitingPermission.clear();
+        pendingPermission = null;
     }
 
     /**
